On the forgot-password screen, a successful code request starts a 60-second countdown on the send-code view. If the activity is recreated, for example on rotation or when the system kills and restores the process, that countdown is lost. The send-code view comes back in its idle state and the user can request another code at once. The screen should carry the running wait across recreation and resume with only the time still left. Once the wait has already run out, it should come back idle as it does today.

Today `sendCodeSuccess` builds a new `CountDownTimerUtils` on `mBinding.tvSendCode` with 60000 ms in total and 1000 ms ticks, then starts it. The only thing that remembers it is the `mCountDownTimer` field, and `onDestroy` cancels that and sets it to null. That is right for a screen that is really going away. It is wrong for a configuration change, where the same screen comes straight back as a new instance. The new instance starts with no timer and no record that a code was just sent, so the send-code view looks fresh. The throttle the countdown provides is then bypassed by turning the phone.

The cause is that the countdown's state lives only in an object tied to the old instance. Nothing goes into the saved-instance bundle. What needs to survive is not the timer itself but the moment it ends. I keep that moment as a `SystemClock.elapsedRealtime()` value in a new `mCodeDeadline` field. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which starts a shorter countdown for whatever is left. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the process is dead. The only case it does not cover is a reboot, and then the remaining time can come out positive and longer than the wait actually left.

I restore in `onRestoreInstanceState` rather than through `initExtras`. `initExtras` receives the intent extras, not the saved state, and mixing the two would be confusing. `onRestoreInstanceState` also runs after `onCreate` has finished, so `initView` has already wired the listeners and `mBinding` is in place. I expect the base class sets the binding up in `onCreate`, so that holds. The bundle passed there is never null, so it needs no check.

To avoid two copies of the timer setup, I move the construction into a small private helper that takes the length in milliseconds. It records the deadline, builds the `CountDownTimerUtils` with the same 1000 ms interval, and starts it. `sendCodeSuccess` calls it with a new `CODE_COUNTDOWN_MILLIS` constant of 60000L, so the full countdown keeps its length. The restore path calls it with the remainder. I do not add a cancel of an existing timer in the helper, because the send path never did that and nothing here asks for it. The comments on `mCountDownTimer` and in `sendCodeSuccess` have to be updated, since the timer is now also created on restore and the 60000 figure now lives in the constant.

In `onSaveInstanceState` I write the key only while the deadline is still in the future. A finished countdown, or a screen where no code was ever sent (`mCodeDeadline` still 0), leaves the bundle without the key. On restore, `getLong` with a default of 0 then gives a large negative remainder, and the `remaining > 0` test skips the timer entirely. That keeps the idle case exactly as it behaves today. The key is only used for this activity's own instance state, so nothing on a server or in stored preferences depends on it.

For a concrete case, say the code is sent when elapsedRealtime reads 100000. Then `mCodeDeadline` becomes 160000 and a 60000 ms countdown runs. The user rotates at 125000. Currently the new instance shows the send-code view idle and clickable immediately. With the change, the saved deadline 160000 gives a remaining 35000 ms on restore, so the view resumes counting from about 35 seconds and ends at the same moment the original would have. If instead the process is restored at 170000, the remaining time is -10000 and the view comes back idle, which is also what it would show had nothing been recreated.

One edge is that `CountDownTimerUtils` now receives lengths that are not whole seconds. It probably derives its label from `millisUntilFinished` divided by 1000, so the first tick shows a rounded-down second count. That is acceptable, but it still needs a look at the utility to confirm it does not assume a multiple of the interval. The phone, code and password fields are `EditText`s with ids, so the framework already restores their text. Nothing extra is needed for them.

A test should send a code, recreate the activity partway through the countdown, and assert that the send-code view is still counting down with roughly the remaining seconds. It should also check that the view is not clickable, which I expect the utility enforces while running. A second case should recreate the activity after the 60 seconds have passed, and a third without any send, and both should show the normal idle send-code view.

@@ -9,6 +9,7 @@
 package com.renrolor.mall.mvp.ui.account.forgetPwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,12 +32,29 @@
      * Extras key under which callers pass a phone number to prefill the phone field.
      */
     public static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * Instance-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Full length of the wait after a successful code send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
     private String mPhoneNumber;
 
     /**
-     * Replaced on each successful code send and kept so that onDestroy can cancel it.
+     * Replaced on each successful code send or state restore and kept so that onDestroy can cancel
+     * it.
      */
     private CountDownTimerUtils mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +70,36 @@
         }
         mCountDownTimer = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a recreated screen resumes the wait
+        // instead of allowing another code request straight away.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown with 1000 ms ticks on tvSendCode for the given time and remembers when it
+     * ends.
+     */
+    private void startCodeCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimerUtils(mBinding.tvSendCode, millis, 1000L);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -90,9 +138,8 @@
     public void sendCodeSuccess() {
         dismissLoading();
         showToast("发送成功");
-        // 60000 ms in total with 1000 ms ticks, which gives 60 ticks on tvSendCode.
-        mCountDownTimer = new CountDownTimerUtils(mBinding.tvSendCode, 60000L, 1000L);
-        mCountDownTimer.start();
+        // CODE_COUNTDOWN_MILLIS is 60000 ms, which with 1000 ms ticks gives 60 ticks on tvSendCode.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
